Summary rows show leftovers from earlier binds when a holder is reused. Each time a row with a nested list is bound again, another divider decoration piles up on that list. A complex row list whose state has no rows keeps showing the rows of the previous state. The button under the contract details stays hidden once it has been bound without an action, even if the next state has one.

What a row shows should depend only on the state it is bound to, however often the holder is reused. First-time binds should look as they do today.

A RecyclerView creates a holder once and may bind it many times, with the same state or with a different one. That means bindHolder has to leave the views in a condition that depends only on the component it receives. Two holders here, ComplexRowListHolder and ContentDetailActionHolder, do not meet that requirement, and they fail it in three separate ways.

The first problem is the divider. Both holders call addItemDecoration inside bindHolder, and addItemDecoration appends to the decorations a RecyclerView already has. It never replaces one. The layoutManager and adapter assignments next to it are property sets, so repeating them is wasteful but harmless. The decoration is the only one of the three that accumulates.

Take a ComplexRowListHolder that is bound three times with a non-null row list. Under the present code the nested list ends up with three DecoratorDividerItem instances, so itemDecorationCount is 3 and every divider is handled three times per pass. If that class also reserves space between rows, which is probable for a divider, the gaps grow with each bind too. With the setup done once per holder, the count is 1 after the first bind and still 1 after the third.

The second problem is a null complexRowList. The present code wraps all of its work in a safe call, so a null list means nothing happens at all. On a fresh holder that is fine, because there is no adapter and nothing is drawn. On a holder that was previously bound with, say, four rows, those four rows stay on screen under a state that has none. The comment above the method even states that the list keeps whatever adapter it had, so the behaviour is known but still wrong for a reused holder.

The third problem is the button in ContentDetailActionHolder. When contentAction is null, the elvis branch sets openCcbButton to View.GONE. When contentAction is present, the let block sets the text and the click listener but never touches visibility. If a holder is bound first without an action and then with one, the button gets the right text and listener but remains GONE, so the user has no way to open the details. This is the most serious of the three, because it takes away a function and not just some pixels.

All three share one cause: work that belongs to the holder's lifetime is mixed with work that belongs to a single bind, and the per-bind part does not cover every outcome. So I split along that line. The divider and the LinearLayoutManager do not depend on the state at all, so they move to construction time. The adapter, the button's text, its visibility and its listener do depend on the state, so each bind sets them in both the null and the non-null case, except the text, which is set only when there is an action.

The setup is identical in both holders, so I put it in one protected function on SummaryHolders, setUpNestedList, and call it from an init block in each holder. The init block has to stand after the property that holds the RecyclerView, because Kotlin runs property initialisers and init blocks in textual order. The function is not open and touches only the RecyclerView it is given, so calling it from a constructor is safe.

I considered keeping the setup in bindHolder and guarding it with a check on itemDecorationCount, or removing the old decoration before adding a new one. Either would stop the accumulation, but both leave one-time work in a method that runs repeatedly, and the reader has to work out why the guard is there. Clearing state when a view is recycled is another option, but that hook lives in the adapter, and it would not help when a holder is rebound without being recycled first. An intermediate base class for the two list holders would also work, yet it adds a level to the sealed hierarchy for the sake of three statements.

For the null row list, I assign the result of the safe call straight to recyclerView.adapter. A non-null list gives a new ComplexRowListAdapter, as now, and a null list gives null, which makes RecyclerView drop its children. One difference on a fresh holder is that the nested list now has a layout manager and a decoration even when there are no rows. Without an adapter there are no children to lay out, so it should still show nothing. It is worth checking that DecoratorDividerItem copes with a RecyclerView that has no adapter, since it can now be asked to draw in that situation.

Keeping one LinearLayoutManager across binds deserves a thought as well, because today each bind creates a fresh one. Each bind still assigns a new adapter, and setting an adapter discards the existing children, so the next layout starts from the first row. I therefore see no scroll position leaking from one state to the next. There is also a small change in where ComplexRowListHolder gets its context: the shared function uses the RecyclerView's own context, where that holder uses itemView.context now. The two are probably the same object, and they would differ only if the layout sets a theme on the nested list.

The button logic moves into a private function, bindCcbButton, which handles the null case first and returns. In that case it hides the button and also clears the listener, so that the holder no longer holds on to the previous callback and contentAction through the old lambda. In the other case it sets View.VISIBLE, the text and the listener. The deep link is still converted by ValidationLambda.toAction only at the moment of the tap. With an explicit null check, the long comment explaining why the elvis branch cannot run after a successful let is no longer needed.

A concrete sequence for this holder is a state with contentAction null followed by a state whose action text is "Ver". At present the visibility is GONE after the first bind and still GONE after the second, although the text is "Ver". With the new code it is GONE and then VISIBLE. In the reverse order the button ends up GONE both now and afterwards, but the old listener is no longer attached. A first bind with an action also sets VISIBLE, which matches today as long as the layout does not hide the button by default; a layout that did so would never show it now.

Nothing changes for the code that uses these classes. SummaryStepAdapter creates holders through from(parent) and calls holder.bindHolder(currentItem, callback), and both signatures stay as they are. The casts stay too, so a mismatched state still fails with ClassCastException. The file header describes the two nested lists, so I extend it to say which parts are set up once, and the KDoc on bindHolder now states that implementations must cover every outcome on each call.

Tests should bind the same holder more than once, since a single bind hides all three faults. One test binds each list holder three times and expects an itemDecorationCount of 1. Another binds ComplexRowListHolder with rows and then with a null list, and expects a null adapter. A third alternates null and non-null contentAction and checks the button's visibility after each step, then taps it and checks that the callback receives the action of the latest state. These need a real or simulated Android view environment, because the holders inflate their own layouts.

@@ -3,7 +3,9 @@
  * companion from(), which inflates its own layout without attaching it to the parent. bindHolder
  * takes the general SummaryComponentState and casts it to the one subtype that holder draws, so it
  * relies on the adapter pairing holder and state by position; a mismatched state fails with
- * ClassCastException. Two holders nest a RecyclerView with its own divider decoration and adapter.
+ * ClassCastException. Two holders nest a RecyclerView: its divider decoration and layout manager
+ * are set up once, when the holder is created, and only its adapter is replaced on each bind. A
+ * holder may be bound many times, so what it shows must follow from the latest state alone.
  * Two others turn a deep link into an Action with ValidationLambda.toAction when tapped and pass
  * it to the adapter's callback.
  */
@@ -33,22 +35,38 @@
     /**
      * Called from onBindViewHolder with the state at the holder's position. Only LinkTextHolder
      * and ContentDetailActionHolder use the callback, since only they have something to tap.
+     *
+     * The same holder is bound again for other states, so an implementation must set every view
+     * property that varies with the state, also when the state has nothing to show for it.
      */
     abstract fun bindHolder(component: SummaryComponentState, callback: (Action) -> Unit)
 
+    /**
+     * Gives a nested list the parts that do not depend on the state: the divider decoration and a
+     * vertical LinearLayoutManager. addItemDecoration appends and never replaces, so this is
+     * called once from a holder's init block and never from bindHolder.
+     */
+    protected fun setUpNestedList(nestedList: RecyclerView) {
+        val divider = ContextCompat.getDrawable(nestedList.context, R.drawable.express_money_divider)
+        nestedList.addItemDecoration(DecoratorDividerItem(divider))
+        nestedList.layoutManager = LinearLayoutManager(nestedList.context)
+    }
+
     class ComplexRowListHolder private constructor (itemView: View) : SummaryHolders(itemView) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.complex_row_recycler_list_view)
 
-        // When complexRowList is null, nothing is set up and the nested list keeps any layout
-        // manager and adapter it already had, so a new holder shows no rows. Otherwise each bind
-        // attaches a divider decoration, a vertical LinearLayoutManager and a new
-        // ComplexRowListAdapter.
+        init {
+            setUpNestedList(recyclerView)
+        }
+
+        /**
+         * Replaces the nested rows on every bind. A null complexRowList detaches the adapter, so
+         * rows from an earlier state do not stay on screen.
+         */
         override fun bindHolder(component: SummaryComponentState, callback: (Action) -> Unit) {
             (component as SummaryComponentState.DrawComplexRowList).let { complexRowList ->
-                complexRowList.complexRowList?.let { rowList ->
-                    recyclerView.addItemDecoration(DecoratorDividerItem(ContextCompat.getDrawable(itemView.context, R.drawable.express_money_divider)))
-                    recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                    recyclerView.adapter = ComplexRowListAdapter(rowList)
+                recyclerView.adapter = complexRowList.complexRowList?.let { rowList ->
+                    ComplexRowListAdapter(rowList)
                 }
             }
         }
@@ -118,30 +136,41 @@
         private val ccbDetailsRecyclerView: RecyclerView = itemView.findViewById(R.id.ccb_details_recycler_view)
         private val openCcbButton: Button = itemView.findViewById(R.id.open_ccb_button)
 
+        init {
+            setUpNestedList(ccbDetailsRecyclerView)
+        }
+
         /**
          * Fills the nested list with the conditions rows through CCBDetailListAdapter, then wires
          * the button only when contentAction is present.
          */
         override fun bindHolder(component: SummaryComponentState, callback: (Action) -> Unit) {
             (component as SummaryComponentState.DrawContentDetailAction).let { contentDetailAction ->
-                ccbDetailsRecyclerView.addItemDecoration(DecoratorDividerItem(ContextCompat.getDrawable(ccbDetailsRecyclerView.context, R.drawable.express_money_divider)))
-                ccbDetailsRecyclerView.layoutManager = LinearLayoutManager(ccbDetailsRecyclerView.context)
                 ccbDetailsRecyclerView.adapter = CCBDetailListAdapter(contentDetailAction.conditions)
-                // The elvis branch runs only when contentAction is null. The let block ends with
-                // setOnClickListener and so yields Unit, never null. When an action is present,
-                // the button shows its text and, on tap, sends the converted deep link to the
-                // callback.
-                contentDetailAction.contentAction?.let { contentAction ->
-                    openCcbButton.text = contentAction.text
-                    // Setting a listener replaces the previous one, so a rebind with another state
-                    // swaps in the new action.
-                    openCcbButton.setOnClickListener{
-                        val temporalAction = ValidationLambda.toAction(contentAction.action.deepLink)
-                        callback(temporalAction)
-                    }
-                } ?: run {
-                    openCcbButton.visibility = View.GONE
-                }
+                bindCcbButton(contentDetailAction, callback)
+            }
+        }
+
+        /**
+         * Sets visibility and listener in both cases, so that neither a hidden button nor an old
+         * action is carried over from an earlier bind. When an action is present, the button shows
+         * its text and, on tap, sends the converted deep link to the callback.
+         */
+        private fun bindCcbButton(
+            contentDetailAction: SummaryComponentState.DrawContentDetailAction,
+            callback: (Action) -> Unit
+        ) {
+            val contentAction = contentDetailAction.contentAction
+            if (contentAction == null) {
+                openCcbButton.visibility = View.GONE
+                openCcbButton.setOnClickListener(null)
+                return
+            }
+            openCcbButton.visibility = View.VISIBLE
+            openCcbButton.text = contentAction.text
+            openCcbButton.setOnClickListener {
+                val temporalAction = ValidationLambda.toAction(contentAction.action.deepLink)
+                callback(temporalAction)
             }
         }
 
